In the routes and events detail list, every entry always shows its full list of positions. On a day with many routes or long ones, the user has to scroll past all of them to compare dates and hours. Let the user tap an entry, outside its positions, to hide them and tap again to bring them back. Every entry starts with its positions shown, as today. The choice must hold while the user scrolls away and back. Entries with no positions do not react to the tap, and clicks on single positions are still reported as before.

Today bindView always fills the timeline. It takes positionRoute, or an empty list when that is null, builds an AdapterPositionHitory from it and assigns the result to timeline.adapter. No state anywhere says whether the positions should be shown, and onCreateViewHolder returns the holder without giving the row any reaction to a tap. An entry with many positions therefore takes its full space each time it is bound, and the user cannot get past it except by scrolling.

The state has to live in the outer adapter. If a holder simply flipped the visibility of its own timeline, the flag would travel with the recycled view, so another entry would appear collapsed while the tapped one came back expanded. I therefore keep a set called collapsedEntries next to onClick and pass the answer for one entry into the holder on each bind. An entry that is absent from the set is expanded, so the starting state matches what users see now without any setup.

I considered keying the set by adapter position, which is simpler to write. The list comes from the caller, however, and if its contents ever shift, a stored position would point at a different entry. Using the entries in an ordinary hash set has its own risk, because two routes with equal contents could then count as one, and an entry whose fields change could become impossible to find. An identity-based set avoids both problems. The cost is that an entry replaced by a new object starts expanded again, which I find acceptable.

The click listener belongs in onCreateViewHolder, because it only needs to be attached once per holder. It reads holder.adapterPosition at the moment of the tap instead of capturing a position during binding, so it stays right after the holder is reused. That value can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is waiting for a new layout, and toggleTimeline ignores the tap in that case. I use adapterPosition because it exists in old and new versions of RecyclerView, even though recent ones mark it as deprecated.

After changing the set, the adapter could call notifyItemChanged with only the position. That would run a full bind and, with the default item animator, cross-fade the whole row although the dates and icons are the same. I pass PAYLOAD_TIMELINE instead and override the onBindViewHolder that receives payloads. When this payload is present, only bindTimeline runs. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder never receives just the partial update.

The work on the nested list moves out of bindView into bindTimeline, so that the full bind and the partial one share the same code. For a collapsed entry it sets the timeline to View.GONE, clears its adapter and returns. GONE is needed rather than INVISIBLE, since the purpose is to give the space back. Clearing the adapter means that a collapsed row does not build position rows nobody sees, and it does not keep the positions of the entry that used the holder earlier. For an expanded entry it builds a new AdapterPositionHitory with the same arguments as now and sets the timeline to View.VISIBLE, which is necessary because the recycled holder may have been collapsed before.

Take an entry with three positions that the user taps once. Under the present lines the tap has no effect here, and each bind creates a nested adapter with those three positions. Under the new lines the first tap puts the entry into collapsedEntries, and bindTimeline leaves the timeline GONE with a null adapter. If the row is recycled and the entry is bound again later, bindView receives isCollapsed as true and arrives at the same result. A second tap removes the entry from the set, and a new nested adapter with the three positions is attached and shown.

An entry whose positionRoute is null gets an empty nested adapter today, and that remains so. It has nothing to hide, so bindView sets itemView.isClickable to false for it, and does the same for an empty list. The flag has to be assigned on every full bind and not only when the holder is created, because the same holder may serve an entry with positions next. Without the assignment, such a row would accept taps and give touch feedback for no visible result.

Clicks on single positions keep their route: the nested adapter still calls onClick with the position it reports. A touch that starts inside the nested list should be consumed there, so it should not toggle the row as well. This depends partly on the row layout, so it should be checked on a device, together with how the row closes up once the timeline is GONE. The group-off state needs no special case, since bindTimeline passes isGroupOffState on in both kinds of bind, and the code that sets the icons and arrows for that state still runs at the end of bindView.

RoutesAndEventsDetailTimelineActivity builds the adapter from a context, the list of entries and isGroupOffState, and that call needs no change. The new isCollapsed parameter of bindView defaults to false, so any call with two arguments still shows the positions. The set lives only as long as the adapter. If the activity is recreated, for example after a rotation, the entries probably all come back expanded. Preserving the choice there would need work in the activity, and I leave that out.

A test should bind an entry with positions and check that the timeline is visible, click the row and expect GONE with a null adapter, then bind another entry to the same holder and expect its positions to show. Binding the first entry again must find it still collapsed, and a further click must restore its positions. One more case should cover null and empty positionRoute, where the row is not clickable. A last case should click a position after collapsing and expanding, and expect the callback to receive it once.

@@ -1,9 +1,10 @@
 /*
  * Binds each route-and-events entry to a row that shows its start and end date and hour, two
  * timeline indicator icons and a nested list of positions. The outer adapter passes each entry and
- * the shared isGroupOffState flag to ViewHolder.bindView. bindView builds a fresh
- * AdapterPositionHitory for the entry's positionRoute and forwards that nested adapter's item
- * clicks to the click callback. The callback is read when a holder is created, so
+ * the shared isGroupOffState flag to ViewHolder.bindView. For an expanded entry the holder builds a
+ * fresh AdapterPositionHitory for the entry's positionRoute and forwards that nested adapter's item
+ * clicks to the click callback. Entries start expanded, and a tap on the row outside the nested
+ * list collapses or expands it. The callback is read when a holder is created, so
  * setOnItemClickListener has to be called before the list starts creating rows.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
@@ -22,6 +23,12 @@
 import br.com.talvatro.mobile.model.ModelPositionRoute
 import br.com.talvatro.mobile.model.ModelRouteAndEvents
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Marks an item change that only concerns the nested list of positions. */
+private const val PAYLOAD_TIMELINE = "timeline"
+
 class AdapterRouteAndEventsDetail(
     private val context: Context,
     private val routesAndEvents: List<ModelRouteAndEvents>,
@@ -34,11 +41,22 @@
      */
     private var onClick: ((ModelPositionRoute) -> Unit)? = null
 
+    /**
+     * Entries whose positions are hidden. They are compared by identity, so two entries with equal
+     * contents collapse independently.
+     */
+    private val collapsedEntries: MutableSet<ModelRouteAndEvents> =
+        Collections.newSetFromMap(IdentityHashMap<ModelRouteAndEvents, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventsDetailBinding.inflate(LayoutInflater.from(context), parent, false)
         // The current onClick is copied into the holder here, so later listener changes do not
         // reach holders that already exist.
-        return ViewHolder(binding, context, onClick)
+        val holder = ViewHolder(binding, context, onClick)
+        holder.itemView.setOnClickListener {
+            toggleTimeline(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onClick: (ModelPositionRoute) -> Unit) {
@@ -48,7 +66,27 @@
     override fun getItemCount(): Int = routesAndEvents.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(routesAndEvents[position], isGroupOffState)
+        val entry = routesAndEvents[position]
+        holder.bindView(entry, isGroupOffState, entry in collapsedEntries)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TIMELINE in payloads) {
+            val entry = routesAndEvents[position]
+            holder.bindTimeline(entry, isGroupOffState, entry in collapsedEntries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTimeline(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = routesAndEvents[position]
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        notifyItemChanged(position, PAYLOAD_TIMELINE)
     }
 
 
@@ -67,16 +105,37 @@
         private val indicatorRight = binding.itemRouteEventsDetailArrowRight
         private val indicatorLeft = binding.itemRouteEventsDetailArrowLeft
 
-        fun bindView(
+        fun bindTimeline(
             routeAndEvent: ModelRouteAndEvents,
-            isGroupOffState: Boolean
+            isGroupOffState: Boolean,
+            isCollapsed: Boolean
         ) {
+            if (isCollapsed) {
+                // Without an adapter the hidden list keeps no positions of a previous entry.
+                timeline.visibility = View.GONE
+                timeline.adapter = null
+                return
+            }
             // A null positionRoute gives an empty nested list, so the timeline still gets an
             // adapter, just with zero rows.
             val mutableList = routeAndEvent.positionRoute ?: mutableListOf()
-            // A new nested adapter is built on every bind and replaces the timeline's adapter, so
+            // A new nested adapter is built on every call and replaces the timeline's adapter, so
             // a recycled row never shows the previous entry's positions.
             val adapter = AdapterPositionHitory(context, mutableList, true, isGroupOffState)
+            adapter.setOnItemClickListener {
+                onClick?.invoke(it)
+            }
+            timeline.adapter = adapter
+            timeline.visibility = View.VISIBLE
+        }
+
+        fun bindView(
+            routeAndEvent: ModelRouteAndEvents,
+            isGroupOffState: Boolean,
+            isCollapsed: Boolean = false
+        ) {
+            // Without positions there is nothing to collapse, so the row ignores taps.
+            itemView.isClickable = !routeAndEvent.positionRoute.isNullOrEmpty()
             dateStart.text = routeAndEvent.initialDate.formatTimestampForDateMonthYear()
             hourStart.text = routeAndEvent.initialDate.formatTimestampForHour(context)
             dateEnd.text = routeAndEvent.finalDate.formatTimestampForDateMonthYear()
@@ -91,10 +150,7 @@
                 indicatorEnd.setImageResource(R.drawable.ic_timeline_start)
             }
 
-            adapter.setOnItemClickListener {
-                onClick?.invoke(it)
-            }
-            timeline.adapter = adapter
+            bindTimeline(routeAndEvent, isGroupOffState, isCollapsed)
 
             // This has to run after the ignition branch because it overwrites both icons: in the
             // group-off state both become the end icon whatever ignitionTracked was, and both
